The settings page tests only ever carry a dialog through to its confirming button. Nothing checks what happens when a user opens one and backs out with 取消, so a cancel button wired to the submit action would go unnoticed. That matters most where a mistake is costly. Please cover cancelling for the username change, password change, account freeze, unfreeze request, cache cleaning and account deletion. The stored data or cached file must be left as it was, and cancelling a freeze or a deletion must also leave the user signed in. Existing checks stay as they are.

The settings tests work dialogs through `confirm`, which presses the first clickable node with a given text, 确定 by default. Each flow I am looking at ends with the action going through: the username becomes `taken + "2"`, the freeze lands on the login page, the cache reads 0.0 MB and the deleted flag is set. No helper exists for leaving a dialog without submitting, and these endings all describe a user who means it.

That leaves half of each dialog's contract unstated. A confirmation dialog exists so that the user can still say no, and the account freeze, the account deletion and the cache cleaning are where a broken "no" hurts most. If someone wired 取消 to the same handler as the confirming button, all the present endings would still hold, because none of them depends on what 取消 does.

I want one small helper, `cancel`, next to `confirm`, and one test per dialog. I could call `confirm("取消")` instead, since `confirm` takes any text, but that reads backwards and it returns right after the click. A check that something has not changed is only worth much once the dialog is gone, so the helper should also wait for that. It therefore clicks 取消 and then waits until no node matches `isDialog()`.

The helper restricts its match to nodes with a dialog ancestor, as well as requiring the text and a click action. `confirm` does not do this and takes the first match. For a button as common as 取消 I prefer the stricter form with `onNode`, which fails if there is no match or more than one, so a test cannot quietly press some other 取消 on the page underneath. The matchers come from the Compose test library that the file already uses.

For the username I record `user.username` after `openSettings`, type a fresh name and cancel. Suppose the signed-in user is called `u1` and the typed name is `unused123456`. Today no test asks what the store holds after 取消, so a cancel button that submits passes unseen. With the new test, a correct page leaves `u1` and the assertion holds, while a submitting one leaves `unused123456` and `assertEquals` fails with both names in its message.

The password case needs more care with its input. If I typed an invalid combination, a wrongly wired 取消 would probably be refused for its own reasons and the test would pass for nothing. So I fill in the old password `secret1` and give `newpass1` twice, a combination that should be acceptable. After cancelling, the store must still hold `secret1`. If the dialog had submitted, it would hold `newpass1` and the test would fail.

Freezing has two effects to guard. The existing test shows that confirming marks the user frozen and ends on the login page, so the cancelled version has to deny both: `user.frozen` stays false, and `TokenManager(context).getToken()` still returns something. I check the token and not a piece of page text, because the token is the session itself and does not depend on which list rows happen to be composed after scrolling. This needs `assertNotNull`, so its import joins the other JUnit ones.

The unfreeze request is the same idea turned round. The test sets `user.frozen` to true under the store's lock, opens 申请解冻（管理员）, cancels, and expects the flag to be true still. Setting the flag first matters, because on an account that was never frozen the final check would say nothing about whether a request was sent.

For the cache I write a 300000-byte file into a nested folder, open 清理缓存 and cancel. I compare the file's length with 300000 and do not merely ask whether it exists. `File.length()` returns 0 for a missing file, so one assertion covers both a deleted file and one that was emptied. The file gets a name of its own, `keep.bin`, and lives under `cacheDir` like anything the cleaning is meant to remove.

Deletion gets the same treatment as the password: the test supplies the right password and the captcha that the dialog has just issued, so nothing except the choice of button should keep the account alive. The captcha keys are captured before the settings page opens, so that `newCaptchaCode` can tell the new one apart. Afterwards `user.deleted` must be false and the token must still be there. With 取消 wired to the submit action, the flag would be true and the first of those assertions would fail.

There is a limit to what these tests can prove. They check state once the dialog has closed, so work that starts in the background and finishes later could slip past. A request sent to the stub backend would probably finish before its dialog closes, but the cache cleaning may well close first. I do not want a fixed sleep to cover that, because it would slow every run and still guarantee nothing. The helper also assumes that each of these six dialogs labels its button exactly 取消, which is the usual wording but still has to be checked against the page. A different label would make the helper's click fail loudly and not pass by accident.

I keep the scope to dialogs that change or remove something the user already has, and leave feedback and phone binding alone. The existing tests keep all their assertions, since the new cases stand beside them and are not mixed into them. That way a failure names the broken behaviour directly: `cancellingTheDeletionKeepsTheAccountAndSession` says more in a report than a late line inside a long deletion scenario. The opening comment lists the dialog helpers, so it should mention `cancel` too.

@@ -3,7 +3,8 @@
  * user, opens 我的 and then 设置, and checks the outcome in the stub backend's store, in local
  * preferences, or in activities the app starts. openSettings records the user's id in userId, and
  * the user property then reads that record from the store under its lock. Dialogs are worked with
- * row to reach a list entry, type to fill a labelled field and confirm to press a button by text.
+ * row to reach a list entry, type to fill a labelled field, confirm to press a button by text and
+ * cancel to back out without submitting.
  * Captcha codes are found by diffing the store's captcha keys before and after a dialog opens.
  */
 package com.raldano.management
@@ -37,6 +38,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +94,15 @@
      * takes the first of several matches.
      */
     private fun confirm(text: String = "确定") = compose.onAllNodes(hasText(text) and hasClickAction()).let { it[0].performClick() }
+
+    /**
+     * Presses 取消 in the open dialog and waits until no dialog is left, so that what a test checks
+     * next is the state after backing out.
+     */
+    private fun cancel() {
+        compose.onNode(hasAnyAncestor(isDialog()) and hasText("取消") and hasClickAction()).performClick()
+        compose.waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun onLoginPage() {
         waitForText("账号登录")
@@ -201,6 +212,28 @@
     }
 
     @Test
+    fun cancellingTheUsernameChangeKeepsTheName() {
+        openSettings()
+        val name = user.username
+        row("修改用户名")
+        type("用户名", "unused" + System.nanoTime() % 1_000_000)
+        cancel()
+        assertEquals(name, user.username)
+    }
+
+    @Test
+    fun cancellingThePasswordChangeKeepsTheOldOne() {
+        openSettings()
+        row("修改密码")
+        // Input that 确定 would accept, so only the choice of button keeps the old password.
+        type("旧密码", "secret1")
+        type("新密码（至少6位）", "newpass1")
+        type("确认新密码", "newpass1")
+        cancel()
+        assertEquals("secret1", user.password)
+    }
+
+    @Test
     fun changesThePassword() {
         openSettings()
         row("修改密码")
@@ -271,6 +304,25 @@
     }
 
     @Test
+    fun cancellingTheFreezeKeepsTheAccountActiveAndSignedIn() {
+        openSettings()
+        row("冻结账号")
+        cancel()
+        assertFalse(user.frozen)
+        assertNotNull(TokenManager(context).getToken())
+    }
+
+    @Test
+    fun cancellingTheUnfreezeRequestKeepsTheFreeze() {
+        openSettings()
+        // Frozen first, so that a request sent by mistake would show as a lifted freeze.
+        synchronized(stub.store) { user.frozen = true }
+        row("申请解冻（管理员）")
+        cancel()
+        assertTrue(user.frozen)
+    }
+
+    @Test
     fun unfreezeRequestLiftsTheFreeze() {
         openSettings()
         // user returns the store's own record, so setting frozen here changes the stub's state,
@@ -291,6 +343,16 @@
         confirm("清理")
         waitForText("0.0 MB")
         assertFalse(junk.exists())
+    }
+
+    @Test
+    fun cancellingTheCacheCleaningKeepsTheFiles() {
+        val kept = File(context.cacheDir, "junk/keep.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(300_000)) }
+        openSettings()
+        row("清理缓存")
+        cancel()
+        // length() is 0 for a missing file, so this covers a deleted file as well as an emptied one.
+        assertEquals(300_000L, kept.length())
     }
 
     @Test
@@ -364,4 +426,17 @@
         // still fetch it.
         assertTrue(user.deleted)
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndSession() {
+        val before = liveCaptchas()
+        openSettings()
+        row("注销账号")
+        // The right password and a fresh captcha, so only the choice of button keeps the account.
+        type("密码", "secret1")
+        type("验证码", newCaptchaCode(before))
+        cancel()
+        assertFalse(user.deleted)
+        assertNotNull(TokenManager(context).getToken())
+    }
 }
